The wait before a code can be resent always starts again at 20 seconds when the referral OTP sheet is rebuilt, for example after a rotation. A user who has waited 15 seconds loses that time, and a user whose resend label was already active finds it locked again.

Please make the wait carry over when the sheet is recreated: only the time still left should be counted, and resending should be available at once if the wait is already over. Only one countdown should drive the label at a time. A freshly opened sheet and a successful resend must still wait the full 20 seconds.

The countdown is tied to the view rather than to the wait it represents. `initData` ends with an unconditional call to `setCountDownTimer`, and that function always builds a `CountDownTimer(20000, 1000)`. Nothing records when the wait began or when it should end, so every time the view is prepared the user is charged the full 20 seconds again.

The existing cleanup makes this plain. `onDestroyView` cancels the timer, which is right because the callbacks write to `binding`. But the timer is also the only holder of the remaining time, so cancelling it throws that knowledge away. The next view has nothing to continue from and can only begin again.

Two cases show the cost. Suppose the sheet opens when `SystemClock.elapsedRealtime()` is 100000, so the wait should end at about 120000. If the view is rebuilt at 112000, the present code starts another 20000 ms and the label becomes usable near 132000. With the end of the wait remembered, 8000 ms are left, the first tick shows about 7 or 8 seconds, and the label unlocks at 120000.

The second case is worse for the user. If the view is rebuilt at 125000, the wait is already over and the label was tappable a moment earlier. Today it goes back to counting from 20000 ms. With the remembered end the difference is -5000, so the label should go straight to its ready look without any countdown.

I store the end of the wait, not the remaining milliseconds. A stored remainder would have to be refreshed on every tick and would still ignore the time between saving the state and rebuilding the view. An end point is written once per wait, and the remainder is a single subtraction whenever it is needed. I call the field `resendAvailableAt`, with 0 meaning that no wait has started yet.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network changes the time, which could lengthen the wait or end it early. The elapsed clock also keeps running while the device sleeps, and it is shared by all processes, so a value saved before the process is killed still makes sense when the fragment is restored.

Its one weakness is a reboot, which resets it. A saved end of 5000000 compared with a new reading of 30000 would give 4970000 ms, far more than any real wait. I treat any remainder above the full wait as a stale value and start a normal 20-second wait instead. That also overwrites the stale end point, so a later recreation computes a sensible remainder.

The value has to survive two different situations. When only the view is destroyed and the fragment instance stays, the field is enough. When the instance itself is recreated, the value must travel through the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is prepared. The base class probably leaves both methods open, as it does for the other lifecycle methods overridden here. The sheet is created by the program's fragment factory through the constructor without arguments, and that stays as it is.

I keep `setCountDownTimer` as the function that begins a full wait, because a successful resend is meant to start a new countdown and should keep doing exactly that. It now records the end point and hands over to `startCountDown`, which takes the duration. `initData` calls `resumeCountDownTimer` instead, which chooses between a full wait, the remainder and the ready state. On a first opening the end point is 0, so the result is the same 20 seconds as now.

For an expired wait I could start a timer with a zero duration and rely on it calling `onFinish` immediately. I prefer to say it directly: the label setup in `onFinish` moves into `showResendReady`, and both paths call it. That setup sets white as the text colour twice in a row, so one call is enough and the label looks the same.

This means a view can now exist without ever having a timer, for instance when it is rebuilt after the wait has ended. With the `lateinit` property, `onDestroyView` would then throw when it tries to cancel. I make `countDownTimer` nullable, cancel it with a safe call and clear it when the view goes away. The comment that warns about the uninitialised property is no longer true and has to change with it.

I also cancel any running countdown before starting another. The label keeps reading `Resend_OTP` after a tap until something rewrites it, so two quick taps can probably lead to two successful resends. Today the second start would replace the reference while the first timer kept ticking, and the first `onFinish` would unlock the label before the second wait is over. Since the label should now follow the recorded end point, only the newest timer may write to it.

The check in `onClick` compares the label text with `Resend_OTP`, and I leave that condition alone. It keeps working because `showResendReady` sets exactly that text. Its comment, however, says the text appears only after `onFinish` has run, which no longer holds for a restored sheet whose wait ended earlier, so I reword it. The file's opening comment also needs a sentence on recreation.

Tests should pin down the choice in `resumeCountDownTimer`. A first opening waits 20000 ms, a recreation 12000 ms later waits about 8000 ms more, and a recreation after 25000 ms shows `Resend_OTP` at once. Destroying the view in that last state must not throw. A remainder exactly equal to 20000 continues normally, while anything above it starts a fresh wait. Finally, two successful resends close together should leave one countdown that ends 20 seconds after the second.

@@ -4,7 +4,8 @@
  * 20-second resend countdown, in that order. On each start it begins SMS retrieval so an incoming
  * code fills the input itself. A full code triggers the claim request, and the claim observer
  * dismisses the sheet. Resending is only allowed once the countdown has finished, and a successful
- * resend starts a new countdown.
+ * resend starts a new countdown. A recreated sheet continues the wait it already had instead of
+ * starting another 20 seconds.
  */
 package cyvirel.view.fragment.account
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -74,7 +76,8 @@
         when (v?.id) {
             R.id.tvVerifyMilesROTPF -> verifyOtp()
             R.id.tvReSendOTP -> {
-                // The label reads Resend_OTP only after the countdown's onFinish has run. While
+                // The label reads Resend_OTP only once the wait is over, whether the countdown
+                // finished in this view or the wait ended before the sheet was recreated. While
                 // counting, it shows the seconds string instead, so taps during the countdown do
                 // nothing.
                 if (binding.tvReSendOTP.text == resources.getString(R.string.Resend_OTP)
@@ -128,11 +131,24 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is prepared, so initData can continue the earlier wait. A first
+        // opening has no saved state and keeps 0.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops further onTick/onFinish calls, which write to binding and would otherwise run
-        // after the view is gone.
-        countDownTimer.cancel()
+        // after the view is gone. resendAvailableAt is kept, so a new view can continue the wait.
+        countDownTimer?.cancel()
+        countDownTimer = null
         binding.pbVerify.makeGone()
         KeyboardUtil.hideKeyboard(activity)
         // Detaches this fragment so a later SMS no longer calls onOTPReceived.
@@ -191,7 +207,7 @@
             user_num
         )
 
-        setCountDownTimer()
+        resumeCountDownTimer()
 
     }
 
@@ -222,10 +238,34 @@
         }
     }
 
+    /**
+     * Begins a full wait and records when it ends.
+     */
     private fun setCountDownTimer() {
-        // Counts down 20000 ms in 1000 ms steps. The label shows millisUntilFinished / 1000 with
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the wait recorded in resendAvailableAt, or begins a full one if there is none.
+     */
+    private fun resumeCountDownTimer() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        when {
+            // More than a full wait can only be left over from before a reboot, which resets
+            // elapsedRealtime. Such a value is replaced by a new wait.
+            resendAvailableAt == 0L || remaining > RESEND_WAIT_MILLIS -> setCountDownTimer()
+            remaining > 0L -> startCountDown(remaining)
+            else -> showResendReady()
+        }
+    }
+
+    private fun startCountDown(waitMillis: Long) {
+        // Only the newest countdown may write to the label.
+        countDownTimer?.cancel()
+        // Counts down waitMillis in 1000 ms steps. The label shows millisUntilFinished / 1000 with
         // integer division, so 14500 ms left displays as 14.
-        countDownTimer = object : CountDownTimer(20000, 1000) {
+        countDownTimer = object : CountDownTimer(waitMillis, COUNT_DOWN_STEP_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvReSendOTP.background = null
                 binding.tvReSendOTP?.isAllCaps = false
@@ -250,25 +290,25 @@
             }
 
             override fun onFinish() {
-                binding.tvReSendOTP?.isAllCaps = true
-                binding.tvReSendOTP?.text = resources.getString(R.string.Resend_OTP)
-                binding.tvReSendOTP.background =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.top_rounded_dark_gray)
-                binding.tvReSendOTP?.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.white
-                    )
-                )
-                binding.tvReSendOTP?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
+                showResendReady()
             }
-        }
-        countDownTimer.start()
+        }.start()
+    }
+
+    /**
+     * Gives the label the Resend_OTP text that onClick checks for, together with its button look.
+     */
+    private fun showResendReady() {
+        binding.tvReSendOTP.isAllCaps = true
+        binding.tvReSendOTP.text = resources.getString(R.string.Resend_OTP)
+        binding.tvReSendOTP.background =
+            ContextCompat.getDrawable(requireActivity(), R.drawable.top_rounded_dark_gray)
+        binding.tvReSendOTP.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.white
+            )
+        )
     }
 
     override fun viewInitialization(view: View) {
@@ -277,10 +317,22 @@
     }
 
     /**
-     * Reassigned by every setCountDownTimer call. It must be set before onDestroyView runs,
-     * because cancelling an uninitialised lateinit throws.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Reassigned by every startCountDown call. It stays null in a view that was recreated after
+     * the wait had ended, and onDestroyView sets it back to null.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again, or 0 before the
+     * first wait. That clock ignores changes to the device's date and time.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 20000L
+        const val COUNT_DOWN_STEP_MILLIS = 1000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     private fun setObserver() {
         // Handles resend results. The progress started in onClick is hidden in both cases. Success
